The repeat setting dialog shows its four sizes as plain rows and gives no hint of which size the learner used last. Turning repeat mode off resets the stored count to 0, so someone who always studies the last 20 items must find that row again for every new round. The dialog should open with the most recently set size marked, including after repeat mode was turned off and after a restart. If no size has been set yet, nothing is marked. One tap on any row must still apply it and close the dialog, and the stop choice must keep working as it does today.

The setting dialog passes its labels to `setItems`, so every opening looks the same: four sizes from `REPEAT_SIZES`, then the stop label, with nothing marked. The information needed for a mark is also lost early. `setRepeatMode(false)` writes 0 to `KEY_REPEAT_COUNT` and -1 to `KEY_REPEAT_ITEM`, so once a repeat ends, no trace of its size remains. The learn and quiz screens, the category selection and the Hanja level listener all call `setRepeatMode(false)`, so this reset is probably frequent.

The cheapest idea would be to mark the row that matches the stored count, without storing anything new. That only helps while repeat mode is on, and the screens probably offer the off dialog in that state rather than the setting dialog. The other tempting idea is to stop clearing the count when the mode goes off. I don't want that either, because the reset exists so that no old window outlives the mode, and the callers that read `getRepeatCount()` would suddenly get 20 instead of 0 after a repeat has ended.

So I keep the last size under its own preference key, `KEY_LAST_REPEAT_COUNT`. `setRepeat` writes it next to the item and the count, before the mode goes on. `setRepeatMode(false)` does not touch it, and the comment there should say so, since otherwise a later reader could take the omission for a mistake. The three existing keys keep their names, values and meaning, so preferences saved by an installed version remain valid.

For the display, `setSingleChoiceItems` on the same `AlertDialog.Builder` fits well. It takes the same label array and an index to check, and it reports `which` with the same numbering, so the rule that `which` below 4 picks a size and 4 means stop still holds. The one real difference is that a single-choice list does not close the dialog on a tap, whereas a list made with `setItems` does. The click handler therefore has to call `dialog.dismiss()` itself. I put that call after `listener.onRepeatChanged()`, because `setItems` also runs the handler first and closes the dialog afterwards. An OK button would be the more usual companion to radio rows, but it would turn one tap into two.

Take a learner who repeats 20 items and then turns the mode off. Under the present lines the count becomes 0, the item becomes -1, and the next dialog shows five unmarked rows. Under the new lines those two values are reset in the same way, but the last size still reads 20. `REPEAT_SIZES.indexOf(20)` is 2, so the third row opens checked. On a fresh install nothing is stored and the count is 0, so `indexOf` returns -1, which the builder treats as no checked row.

An update can arrive while a repeat is running. In that case a count is stored but no last size, so `lastSizeChoice()` falls back to `getRepeatCount()` and the running size is still marked. If that learner turns the mode off before setting another repeat, the fallback yields 0 and no row is marked, which I accept because it corrects itself with the next choice. `setRepeat` is public and accepts any count, so a value such as 7 could be stored; `indexOf` then gives -1 and no row is marked.

The stop row is never marked, because the index is only looked up among the sizes. A size tapped while there is no current item is still reported through `onRepeatRemoved`, and it is not remembered, since no repeat was set. One drawback is that a checked row could be read as a repeat that is running now, even though the mode is off. I think the shortcut is worth it, and the KDoc of the dialog states what the mark means.

A test should set a repeat of 20, turn the mode off, and check that `getRepeatCount()` is 0 while the dialog opens with the third row checked. It should also check that no row is checked with empty preferences, that tapping the row that is already checked starts a repeat again, and that every tap closes the dialog after `onRepeatChanged` has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps repeat mode, count and repeat item id in SharedPreferenceManager and trims a study order
  * to the repeat window when asked. setRepeat stores item and count before switching the mode on,
- * and setRepeatMode(false) resets them to 0 and -1. The two dialogs drive it: the setting dialog
+ * and setRepeatMode(false) resets them to 0 and -1. The size set last is kept apart from them and
+ * survives turning off, so the setting dialog can mark it. The two dialogs drive it: that dialog
  * stores a window ending at WordBitItemManger's current item and then tells its listener what
  * happened, while the off dialog turns the mode off only after the user says yes. Every read goes
  * back to preferences, so the state survives restarts.
@@ -25,6 +26,9 @@
     private const val KEY_REPEAT_MODE = "repeat_mode"
     private const val KEY_REPEAT_COUNT = "repeat_count"
     private const val KEY_REPEAT_ITEM = "repeat_item_id"
+
+    /** Size of the repeat set last; unlike the count it stays when repeat mode goes off. */
+    private const val KEY_LAST_REPEAT_COUNT = "last_repeat_count"
 
     /** How many of the last items a repeat can go round. */
     private val REPEAT_SIZES = intArrayOf(5, 10, 20, 30)
@@ -59,16 +63,21 @@
     fun setRepeatMode(on: Boolean) {
         SharedPreferenceManager.putBoolean(KEY_REPEAT_MODE, on)
         if (!on) {
-            // Turning off clears count and item, so no old window outlives the mode.
+            // Turning off clears count and item, so no old window outlives the mode. The last size
+            // stays on purpose: it only marks a row of the setting dialog.
             SharedPreferenceManager.putInt(KEY_REPEAT_COUNT, 0)
             SharedPreferenceManager.putInt(KEY_REPEAT_ITEM, -1)
         }
     }
 
-    /** Repeats the [count] items of the study order that end at [item] (the current item). */
+    /**
+     * Repeats the [count] items of the study order that end at [item] (the current item), and
+     * remembers [count] as the size the setting dialog marks next time.
+     */
     fun setRepeat(item: Item3, count: Int) {
         SharedPreferenceManager.putInt(KEY_REPEAT_ITEM, item.id)
         SharedPreferenceManager.putInt(KEY_REPEAT_COUNT, count)
+        SharedPreferenceManager.putInt(KEY_LAST_REPEAT_COUNT, count)
         // The mode goes on last, after the item and count it depends on are stored.
         SharedPreferenceManager.putBoolean(KEY_REPEAT_MODE, true)
     }
@@ -108,7 +117,21 @@
             .show()
     }
 
-    /** Repeat the last 5, 10, 20 or 30 items up to the current one, or stop repeating. */
+    /**
+     * Row of the setting dialog that holds the size set last, or -1 when no size was set yet or the
+     * stored one is not among [REPEAT_SIZES].
+     */
+    private fun lastSizeChoice(): Int {
+        // A repeat that was set before the last size was stored has only its own count, so that
+        // count is used until the mode goes off and resets it to 0.
+        val lastCount = SharedPreferenceManager.getInt(KEY_LAST_REPEAT_COUNT, getRepeatCount())
+        return REPEAT_SIZES.indexOf(lastCount)
+    }
+
+    /**
+     * Repeat the last 5, 10, 20 or 30 items up to the current one, or stop repeating. The size set
+     * last is marked, whether or not repeat mode is on now; one tap on any row applies it.
+     */
     @JvmStatic
     fun showRepeatSettingDialog(activity: BaseActivity, listener: DialogRepeatSettingListener) {
         // Four size labels, then the stop label last, so which below 4 picks a size and which 4
@@ -117,7 +140,9 @@
             activity.getString(lib.wordbit.R.string.repeat_stop)
         AlertDialog.Builder(activity)
             .setTitle(lib.wordbit.R.string.repeat_title)
-            .setItems(choices.toTypedArray()) { _, which ->
+            // The sizes come first in choices, so an index into REPEAT_SIZES is also the row to
+            // mark; -1 marks none.
+            .setSingleChoiceItems(choices.toTypedArray(), lastSizeChoice()) { dialog, which ->
                 val current = WordBitItemManger.getCurrentItem()
                 // Choosing stop, or any size while there is no current item, is reported through
                 // onRepeatRemoved instead.
@@ -131,6 +156,8 @@
                 // Called for every choice, after the refresh or removal, so the label is redrawn
                 // in either case.
                 listener.onRepeatChanged()
+                // A single choice list stays open after a tap, so the dialog is closed here.
+                dialog.dismiss()
             }
             .show()
     }
